The social follow icons on the welcome screen can be dead. A configured entry with neither an Android link nor a plain link is still handed on for the row, and tapping its icon silently does nothing. A tap also dies when the Android link looks usable but fails to start, because the plain link is then never tried. Entries without any non-blank link should get no icon, and a tap should fall through to the plain link whenever the Android link cannot be opened. The Android link keeps priority, and remaining icons keep their config order.

The tap handling in `openExternalApp` has one `try` around everything and one decision inside it. If the Android link is not empty, it builds an `ACTION_VIEW` intent and asks `resolveActivity` whether anything can take it. If so, it starts that intent; otherwise it starts one for the plain link. Any exception from any of these steps lands in the same `catch`, which prints a stack trace and ends the tap. The user sees nothing at all.

That shape has two holes. The first is that the fallback hangs on a prediction rather than on the result. When `resolveActivity` returns something but `startActivity` still throws, for instance because the target refuses outside callers, control jumps to the `catch` and the plain link is skipped, even though it may be a perfectly good web address. The second is that `getLink()` is trimmed without any check, so a missing plain link turns into a `NullPointerException` that is swallowed in the same place.

Take an entry whose Android link is null and whose plain link is null. Today `TextUtils.isEmpty` is true, the else branch calls `trim()` on null, and the tap ends in a printed trace. `getSocialList` passes the configured list through untouched, so nothing there stops such an entry from getting an icon. With the new behaviour the entry yields no links, is left out of the list, and there is no icon to tap.

A second example is an Android link of three spaces with a plain link of "demo:page ". The present check does not count spaces as empty, so it parses an empty string, presumably finds no activity for it, and only then moves on to the plain link. Under the new code the blank value is dropped up front and the only thing tried is "demo:page", trimmed. The outcome is the same in the ordinary case, but it no longer rests on how the platform treats an empty address.

The simplest way to close the first hole is to stop predicting. I try each link by actually starting it and move to the next when that throws. When no activity handles an intent, `startActivity` throws `ActivityNotFoundException`, so the case that `resolveActivity` covers today still reaches the plain link. A refused start now reaches it as well. The Android link comes first, so an installed app keeps its priority.

Keeping `resolveActivity` and adding a second `catch` around the first start would also work, but it leaves two ways of finding out the same thing. The query has a further drawback: on newer Android versions, package visibility rules can make it return null for an app that is installed, depending on the target version and the manifest, which still have to be checked here. In that situation the present code sends the user to the plain link although the app could have opened. Starting directly avoids that, and `PackageManager` is no longer needed.

For the second hole I want the same definition of a usable link in both places, the list and the tap. So a single helper, `getLinks`, returns the trimmed, non-blank links of an entry in the order they are to be tried. The filter keeps an entry when that result is not empty, and the tap walks through the same result. If the two had separate checks, they could drift apart and dead icons would return.

The filtering belongs in `getSocialList`, because that is where the configured list enters the fragment, and the class comment says it is read at creation and on every resume. I build a new list instead of removing entries from the one that `getAppConfigData()` hands out, since that object is probably shared with other screens and must not lose entries because this one cannot use them. The surviving entries are the same `Social` objects in the same order, so whatever the row reads from them to draw an icon is unaffected.

The result can now be empty where the configured list was not. The method's comment already says that callers treat null like an empty list, so an empty result is an expected value and simply means no follow row. Null is still returned when the config data or its list is absent, or when something throws while reading it. Null entries inside the list are skipped too, since they have no link to open.

One more edge case is an entry whose Android link and plain link are identical after trimming. Trying the same address twice after a failure is pointless, so the helper keeps it once. An entry where only the Android link is set, say "demo:page" with a null plain link, stays in the row. If no installed app accepts it, the tap still does nothing visible. I do not hide it in advance, because that would bring back the very query I am trying to avoid, with its false negatives. Likewise, a link that is malformed but not blank is a config mistake that this does not repair.

Error handling keeps the same style: catch, print the trace, carry on. The difference is that the `catch` now surrounds a single attempt, so a failure costs one link and not the whole tap. A side effect is that a missing app prints a trace before the plain link opens, where today the query answers quietly. I accept that, as it is only log output. The activity that creates the fragment uses its no-argument constructor and checks its type, and neither changes.

Tests should pin down the order and the fallthrough. With both links set and the first start succeeding, exactly one intent goes out, for the Android link. With the first start throwing, a second intent carries the plain link. For the list, a config holding a null entry, an entry with two blank links and an entry with only a plain link should leave just the last one, while the configured list still has three elements afterwards. A config where every entry lacks links should show no follow row.

@@ -1,13 +1,12 @@
 /*
  * Extends the welcome screen with a row of social follow icons built from the app config's social
  * list. The list is read once at creation and again on every resume, and the row is rebuilt each
- * time so config changes show up. Tapping an icon opens the entry's Android link when some
- * installed activity can handle it; otherwise it opens the entry's plain link.
+ * time so config changes show up. Entries without any link get no icon. Tapping an icon tries the
+ * entry's Android link first and then its plain link, until one of them opens.
  */
 package com.selravik.kompis.ksa.fragments;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +21,7 @@
 import com.selravik.shared.AppConfigManager;
 import com.selravik.shared.config.model.Social;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSAWelcomeFragment extends WelcomeFragment {
@@ -40,6 +40,7 @@
     }
 
     /**
+     * Returns the configured entries that have at least one link; the result can be empty.
      * Returns null when the config data or its list is absent, or when any exception is thrown;
      * callers treat null like an empty list.
      */
@@ -48,12 +49,26 @@
         try {
             if (AppConfigManager.i(getActivity()).getAppConfigData() != null
                     && AppConfigManager.i(getActivity()).getAppConfigData().getSocialList() != null) {
-                socialList = AppConfigManager.i(getActivity()).getAppConfigData().getSocialList();
+                socialList = keepEntriesWithLinks(AppConfigManager.i(getActivity()).getAppConfigData().getSocialList());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return socialList;
+    }
+
+    /**
+     * Copies the entries that have something to open into a new list, in config order. The list
+     * held by the app config is left as it is.
+     */
+    private List<Social> keepEntriesWithLinks(List<Social> configuredList) {
+        List<Social> entriesWithLinks = new ArrayList<>();
+        for (Social social : configuredList) {
+            if (social != null && !getLinks(social).isEmpty()) {
+                entriesWithLinks.add(social);
+            }
+        }
+        return entriesWithLinks;
     }
 
     @Override
@@ -98,24 +113,43 @@
     }
 
     private void openExternalApp(Social social) {
+        for (String link : getLinks(social)) {
+            if (openLink(link)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's links in the order they are to be tried: the Android link, then the
+     * plain link. Blank links are left out, and a link that appears twice is kept once.
+     */
+    private List<String> getLinks(Social social) {
+        List<String> links = new ArrayList<>();
+        addLink(links, social.getAndroidLink());
+        addLink(links, social.getLink());
+        return links;
+    }
+
+    private void addLink(List<String> links, String link) {
+        // Trimmed so stray whitespace from config does not break Uri.parse.
+        String trimmedLink = link == null ? "" : link.trim();
+        if (!TextUtils.isEmpty(trimmedLink) && !links.contains(trimmedLink)) {
+            links.add(trimmedLink);
+        }
+    }
+
+    /**
+     * Returns false when the link could not be started, for example because no installed activity
+     * handles it, so the caller can go on to the next one.
+     */
+    private boolean openLink(String link) {
         try {
-
-            final PackageManager packageManager = getActivity().getPackageManager();
-            // For example, an entry whose Android link resolves to no installed activity falls
-            // through to the else branch and opens getLink instead. Both links are trimmed first
-            // so stray whitespace from config does not break Uri.parse.
-            if( !TextUtils.isEmpty(social.getAndroidLink()) ) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(social.getAndroidLink().trim()));
-                if (intent.resolveActivity(packageManager) != null) {
-                    getActivity().startActivity(intent);
-                } else {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(social.getLink().trim())));
-                }
-            }else{
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(social.getLink().trim())));
-            }
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
